The render manager offers the results page and preload page only as bare paths, so anyone who wants a complete address has to put the base URL in front and append the search text themselves. Nothing there says the text must be encoded, so a search containing an ampersand or a hash can easily end up cut short. Please let callers ask the manager, through getSerpUrl(query) and getPreloadUrl(), for a ready-to-load address. Each should give an empty string when no address can be formed. The existing constants and the request client must keep working as they do now.

The manager already knows both halves of a page address. Its header comment says that getInstance looks up the base URL while sBaseUrl is empty, and the path constants sit beside it. What it hands out, though, is only the request client through getRenderPreResourceRequest. For the results page there is just URL_RENDER_SERP, which ends in query= with a comment saying the search text goes directly after it. Joining the pieces is left to whoever needs the address.

That comment is where things can go wrong. Taken literally, it invites plain concatenation, and search text is whatever a user types. With the text a&b, following the comment yields /s?channel=all&query=a&b, where the query value is only a and b becomes a separate parameter. With C# the hash starts a fragment, so the value shrinks to C. Neither case fails visibly; the page would simply search for something else.

I want the manager to do the joining, because it owns the base URL and the paths. Two instance methods fit: getSerpUrl takes the raw text, and getPreloadUrl takes nothing. Making them instance methods rather than static ones matters, since a caller then goes through getInstance, which tries the lookup again while the base URL is empty. The program already reaches the client that way, with getInstance followed by getRenderPreResourceRequest, so the new calls read the same as the existing one.

For encoding I choose Uri.encode from the platform over URLEncoder. URLEncoder turns a space into a plus sign, which is only right if the receiving side applies form decoding, and its common overload brings a checked exception. Uri.encode writes a space as %20, uses UTF-8 and throws nothing checked. With it, a&b becomes /s?channel=all&query=a%26b after the base URL, and C# becomes C%23. The price is that callers must pass raw text: something already encoded, such as a%26b, would come out as a%2526b. The method comment therefore has to say that the text is passed raw.

The join needs care about slashes. Both paths begin with one, and a configured base URL may or may not end with one; I have not established which form the configuration uses. Plain concatenation with a base that ends in a slash gives //h/preload after the host, which some servers treat as a different path. Dropping one slash from the end of the base gives /h/preload in both cases. I do this on a local copy only, so the stored base URL, and the client built from it, are untouched. The local copy also means the emptiness test and the join work on the same value even if a refresh replaces the field in between.

When there is no base URL, a bare path would be worse than nothing, because a web view could try to load it. An empty string is easy to test with TextUtils.isEmpty, which this class already uses, so both methods return that and an error is logged with the path. I keep the search text out of that log message. Empty or null text also gives an empty string from getSerpUrl: there is no search to show, and concatenating an encoded null would otherwise put the word null into the query.

The constants keep their values and stay public, since other code probably uses them directly. Only the comment on URL_RENDER_SERP needs to change, so that it asks for encoded text and points to the method that takes care of it. The header comment should mention the two addresses as well. I leave the offline package path alone, because it looks like a service call made through the request client rather than a page to open.

Tests should set the base URL with and without a closing slash and expect the same address from each method. They should also pin a&b, C#, a text with a space and a non-Latin text, then null text, empty text and an empty base URL, all three of which give an empty string. A last check that the base URL field is unchanged after a call would guard the local copy.

@@ -4,10 +4,12 @@
  * constructor sets up DNKeeperManager if it is not already initialised. While sBaseUrl is empty,
  * getInstance selects GRS client 0 and calls refreshServerRequest, which reads the base URL from
  * AppConfig4 and rebuilds the client. Failures are logged and leave the previous client, or null,
- * in place.
+ * in place. getSerpUrl and getPreloadUrl return full page addresses made from the base URL and the
+ * path constants, or an empty string when no address can be formed.
  */
 package com.huawei.search.handler;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.huawei.hms.framework.network.restclient.dnkeeper.DNKeeperManager;
@@ -29,7 +31,8 @@
     public static final String URL_RENDER_DYNAMIC_PRESET_RESOURCE = "/h/service/cache/offline-package";
     public static final String URL_RENDER_PRELOAD = "/h/preload";
     /**
-     * Ends in an empty query= parameter, so the search text goes directly after it.
+     * Ends in an empty query= parameter, so the percent-encoded search text goes directly after it.
+     * getSerpUrl encodes the text and puts the base URL in front.
      */
     public static final String URL_RENDER_SERP = "/s?channel=all&query=";
     public static RenderPreResourceNetManager renderPreResourceNetManager;
@@ -96,4 +99,40 @@
     public RenderPreResourceRequest getRenderPreResourceRequest() {
         return serverRequest;
     }
+
+    /**
+     * Returns the full address of the search result page. The text is passed raw, as it is
+     * percent-encoded here.
+     *
+     * @param query search text as the user typed it
+     * @return the address, or an empty string if the text or the base URL is empty
+     */
+    public String getSerpUrl(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        String pageUrl = joinBaseUrl(URL_RENDER_SERP);
+        return TextUtils.isEmpty(pageUrl) ? "" : pageUrl + Uri.encode(query);
+    }
+
+    /**
+     * Returns the full address of the preload page, or an empty string if the base URL is empty.
+     */
+    public String getPreloadUrl() {
+        return joinBaseUrl(URL_RENDER_PRELOAD);
+    }
+
+    private static String joinBaseUrl(String path) {
+        // Read once, because a refresh can replace the static field between the check and the join.
+        String baseUrl = sBaseUrl;
+        if (TextUtils.isEmpty(baseUrl)) {
+            HiSearchLog.logErrorMessage(TAG, "joinBaseUrl baseUrl is empty, path: " + path);
+            return "";
+        }
+        // The paths start with a slash, so one at the end of the base URL is dropped.
+        if (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl + path;
+    }
 }
